Tables in the tabbed panel can only be closed one at a time: the close button acts on the selected table, and nothing can be done from the tabs themselves. With many node tables open, clearing all but one is tedious. Opening a context menu on a tab, by mouse or keyboard, should offer closing that table, all the others, those to its right, or every table. It must act on the tab it was opened on, respect the node table connection mode as the close button does, and not leave the selection on a closing table.

The only closing gesture in this panel is the button built from the internal frame close icon, and its listener always works on getSelectedTable(). The tab pane is a plain JTabbedPane with a change listener, so a right-click on a tab opens nothing. To get rid of a table the user has to bring it forward first and then press the button, and to get rid of several the user repeats that for each one.

Take four tabs A, B, C and D with B selected, and a user who wants to keep only C. Today the button takes B away, and A and D each need to be selected and then closed. With the new menu the user opens it on C and picks the second item: the list of tables to close is A, B, D, C is brought forward because the selected B is on that list, and the three others go in one action.

The rule for closing is the part I must not duplicate carelessly. When node_table_connection_mode is 0 the listener deselects the node through its NetworkPanel and refreshes the button and menu states; otherwise it calls hideTable. A menu that simply called hideTable would leave nodes selected in the network with no table showing in mode 0. So I move that decision into closeTable, which takes the frame as an argument, and let the button and every menu item go through it.

For the menu itself I prefer setComponentPopupMenu over a mouse listener that tests for popup triggers. The trigger differs between platforms, on press for some and on release for others, and Swing already handles that for component popup menus. It also gives a keyboard route for free, and a look and feel change that walks the component tree updates the menu too. The children of the tab pane do not inherit the menu by default, so the node tables keep whatever right-click behaviour they have.

The menu has to know which tab it was opened on. I override show in the menu, ask indexAtLocation for the tab under the point and keep its frame. That matters because the clicked tab need not be the selected one, and I do not want to depend on whether a given look and feel selects a tab on a right press. If the point is on the empty strip beside the tabs, the index is -1, no frame is found and the menu does not open.

The keyboard case needs one more thing. Without a mouse event Swing asks getPopupLocation for a position, and a null answer puts the menu in the middle of the component, which is over the table and not over any tab. The lookup would then find nothing. I therefore let the tab pane answer with the middle of the selected tab when the event is null, and fall back to the inherited answer for mouse events or when no tab is selected.

Two of the items can be pointless. With a single tab there are no others, and on the last tab nothing lies to the right. I disable those items each time the menu opens instead of hiding them, so the menu keeps its shape. For A, B, C and D, opening on D leaves closing the others enabled and disables closing to the right, while opening on A enables both.

Closing several tables needs care with iteration. The loop must not walk visibleTables itself, since closing shrinks it, so the items hand over a separate list. In mode 0 the deselection runs through the network panel, which probably calls back into this panel to hide the table, and it may do more than that. Checking that each table is still visible just before closing it keeps the loop safe if an earlier step has already taken it away.

The selection deserves the same care. If the selected table is on the list, I bring the clicked one forward before anything closes; if it is not, it stays selected. With D selected and the menu opened on B, closing to the right lists C and D, so B comes forward and then both go. Since a callback in mode 0 could conceivably rebuild the tabs and move the selection, I check once more after the loop and restore the survivor if it is still visible.

Closing everything has no survivor, so a different concern applies: going from left to right would bring each remaining table forward just before it disappears. Moving the selected table to the end of the list avoids that. With A, B and C and A selected, B and C go first and A goes last, and the selection stays on A until the panel is empty.

The open menu can also go stale. A table may be hidden by the program while the menu is up, and then it would offer to act on a tab that is gone. I dismiss it in hideTable and in clear, and drop its reference to the frame at the same time so that a disposed frame is not kept alive. The menu items pass their frame on as an argument before any of this happens, so dismissal in the middle of an action does no harm.

Both the menu and applyChange need to get from a tab to its frame. applyChange does this today by casting the selected component to TableScroller and passing its table to getFrameFor. I put that step into getFrameAt, which takes an index and returns null for one that is out of range, so an empty pane still gives a null selection. This keeps the cast and the reason it is safe in one place.

Compatibility looks simple. The project frame creates the panel with the constructor that takes no arguments, holds it as a TableHolder and registers a TablePanelListener; all of that remains as it is, and the new members are private. The labels are plain English strings in the code. If the program has a convention for translated texts, they should follow it, and that still has to be checked.

Tests should pin the selection and the mode. With mode 1 and tabs A to D, closing the others from C must leave C alone and selected; closing to the right from B with A selected must leave A selected and B present. Closing everything must leave getSelectedTable() null. Opening the menu off the tabs must show nothing. Mode 0 needs a run against a real network panel, checking that the nodes of the closed tables end up deselected.

@@ -4,14 +4,19 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -19,7 +24,8 @@
 
 /**
  * A component for holding a set of node tables. The tables are presented
- * using a {@link javax.swing.JTabbedPane JTabbedPane}.
+ * using a {@link javax.swing.JTabbedPane JTabbedPane}. Each tab has a popup
+ * menu for closing its table, or several tables at once.
  */
 public class TabbedTablePanel extends JPanel implements TableHolder {
 	/** The table currently selected. */
@@ -36,6 +42,8 @@
 	private NodeTableFrame.TableUpdateListener updater;
 	/** The close button. */
 	private NoFocusButton closeButton;
+	/** The popup menu of the tabs. */
+	private TabMenu tabMenu;
 	/** A set of listeners interested in changes to a
 	 *  {@link TabbedTablePanel}. */
 	private LinkedList<TablePanelListener> tablePanelListeners;
@@ -114,11 +122,103 @@
 	}
 
 	/**
+	 * The popup menu of the tabs. It acts on the tab it was opened on, which
+	 * need not be the selected one.
+	 */
+	private class TabMenu extends JPopupMenu {
+		/** The table whose tab the menu was opened on. */
+		private NodeTableFrame table = null;
+		/** Closes the table. */
+		private JMenuItem closeItem = new JMenuItem("Close");
+		/** Closes all tables except this one. */
+		private JMenuItem closeOthersItem = new JMenuItem("Close Others");
+		/** Closes all tables to the right of this one. */
+		private JMenuItem closeRightItem = new JMenuItem("Close Tables to the Right");
+		/** Closes all tables. */
+		private JMenuItem closeAllItem = new JMenuItem("Close All");
+
+		/**
+		 * Creates a new {@link TabMenu}.
+		 */
+		public TabMenu() {
+			closeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					closeTable(table);
+				}
+			});
+			closeOthersItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					LinkedList<NodeTableFrame> closing = getVisibleTables();
+					closing.remove(table);
+					closeTables(closing, table);
+				}
+			});
+			closeRightItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					LinkedList<NodeTableFrame> closing = new LinkedList<NodeTableFrame>();
+					int index = tablePane.indexOfComponent(table.getTable());
+					for (int i = index + 1; i < tablePane.getTabCount(); i++) {
+						closing.add(getFrameAt(i));
+					}
+					closeTables(closing, table);
+				}
+			});
+			closeAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					closeTables(getVisibleTables(), null);
+				}
+			});
+			add(closeItem);
+			add(closeOthersItem);
+			add(closeRightItem);
+			add(closeAllItem);
+		}
+
+		/**
+		 * Shows the menu for the tab at the given position. Nothing is shown
+		 * if there is no tab there.
+		 */
+		public void show(Component invoker, int x, int y) {
+			int index = tablePane.indexAtLocation(x, y);
+			table = getFrameAt(index);
+			if (table == null) {
+				return;
+			}
+			closeOthersItem.setEnabled(tablePane.getTabCount() > 1);
+			closeRightItem.setEnabled(index < tablePane.getTabCount() - 1);
+			super.show(invoker, x, y);
+		}
+
+		/**
+		 * Closes the menu and forgets the table it was opened on.
+		 */
+		public void dismiss() {
+			setVisible(false);
+			table = null;
+		}
+	}
+
+	/**
 	 * Creates a new {@link TabbedTablePanel}.
 	 */
 	public TabbedTablePanel() {
 		this.setLayout(new BorderLayout());
-		tablePane = new JTabbedPane();
+		tablePane = new JTabbedPane() {
+			/**
+			 * Places a menu opened from the keyboard on the selected tab.
+			 */
+			public Point getPopupLocation(MouseEvent event) {
+				int index = getSelectedIndex();
+				if (event != null || index < 0) {
+					return super.getPopupLocation(event);
+				}
+				Rectangle bounds = getBoundsAt(index);
+				return bounds == null ? null :
+				       new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+			}
+		};
+		tabMenu = new TabMenu();
+		tablePane.setComponentPopupMenu(tabMenu);
 		// Fires when the selected tab changes, including when tabs are added or removed, so the
 		// menu bar and close button always follow the current tab.
 		tablePane.addChangeListener(new ChangeListener() {
@@ -143,17 +243,9 @@
 		closeButton = new NoFocusButton(UIManager.getIcon("InternalFrame.closeIcon"));
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// In connection mode 0 the tab is closed by deselecting its node in the network
-				// panel; in other modes it is hidden directly. The button is only on screen while
-				// a table is selected, so getSelectedTable() is not null here.
-				if (Garveren.mainFrame.preferences.node_table_connection_mode == 0) {
-					Node node = getSelectedTable().getNode();
-					NetworkPanel panel = node.panel;
-					panel.deselectNode(node);
-					panel.updateButtonAndMenuStates();
-				} else {
-					hideTable(getSelectedTable());
-				}
+				// The button is only on screen while a table is selected, so getSelectedTable()
+				// is not null here.
+				closeTable(getSelectedTable());
 			}
 		});
 		// Create the list for the change listeners.
@@ -251,6 +343,8 @@
 	 */
 	public void hideTable(NodeTableFrame table) {
 		if (visibleTables.contains(table)) {
+			// An open tab menu would describe tabs which are no longer there.
+			tabMenu.dismiss();
 			// Removing the tab may fire stateChanged while the frame is still in visibleTables.
 			// The explicit applyChange below runs again once the list is updated.
 			tablePane.remove(table.getTable());
@@ -265,6 +359,7 @@
 	public void clear() {
 		// Only visible tables are dropped; all added tables stay registered and can be shown
 		// again.
+		tabMenu.dismiss();
 		tablePane.removeAll();
 		visibleTables.clear();
 	}
@@ -355,6 +450,67 @@
 	}
 
 	/**
+	 * Returns the {@link NodeTableFrame} shown in the given tab.
+	 * @param index the index of the tab.
+	 * @return the {@link NodeTableFrame} shown in the given tab, or null if
+	 *         there is no such tab.
+	 */
+	private NodeTableFrame getFrameAt(int index) {
+		if (index < 0 || index >= tablePane.getTabCount()) {
+			return null;
+		}
+		// Every tab is a TableScroller, because showTable is the only place that adds tabs.
+		return getFrameFor(((TableScroller)tablePane.getComponentAt(index)).getTable());
+	}
+
+	/**
+	 * Closes the specified table on behalf of the user.
+	 * @param table the table to close.
+	 */
+	private void closeTable(NodeTableFrame table) {
+		// In connection mode 0 the tab is closed by deselecting its node in the network panel; in
+		// other modes it is hidden directly.
+		if (Garveren.mainFrame.preferences.node_table_connection_mode == 0) {
+			Node node = table.getNode();
+			NetworkPanel panel = node.panel;
+			panel.deselectNode(node);
+			panel.updateButtonAndMenuStates();
+		} else {
+			hideTable(table);
+		}
+	}
+
+	/**
+	 * Closes several tables on behalf of the user.
+	 * @param closing the tables to close. The list is reordered, so it must
+	 *                not be one of the internal lists.
+	 * @param anchor the table to select if the selected one is closed, or
+	 *               null if no table is to remain.
+	 */
+	private void closeTables(LinkedList<NodeTableFrame> closing, NodeTableFrame anchor) {
+		NodeTableFrame survivor = closing.contains(selected) ? anchor : selected;
+		// Select the remaining table first, so the selection does not move across tables which
+		// are about to be closed.
+		if (survivor != null && survivor != selected) {
+			showTable(survivor);
+		}
+		// If the selected table is closed as well, it goes last for the same reason.
+		if (closing.remove(selected)) {
+			closing.add(selected);
+		}
+		for (NodeTableFrame table : closing) {
+			// Deselecting a node may already have hidden other tables.
+			if (visibleTables.contains(table)) {
+				closeTable(table);
+			}
+		}
+		// Deselecting nodes may also have moved the selection.
+		if (survivor != null && survivor != selected && visibleTables.contains(survivor)) {
+			showTable(survivor);
+		}
+	}
+
+	/**
 	 * Updates the visible tables with the specified ones.
 	 * @param visibles the visible tables.
 	 * @param hiddens the hidden tables.
@@ -432,13 +588,8 @@
 	 */
 	private void applyChange() {
 		try {
-			selected = null;
-			// Retrieve the selected table.
-			if (tablePane.getSelectedComponent() != null) {
-				// Every tab is a TableScroller, because showTable is the only place that adds
-				// tabs.
-				selected = getFrameFor(((TableScroller)tablePane.getSelectedComponent()).getTable());
-			}
+			// Retrieve the selected table; this is null if there are no tabs.
+			selected = getFrameAt(tablePane.getSelectedIndex());
 			// Remove the old menu panel.
 			if (menuPanel != null) {
 				// Removed even when nothing is selected, so closing the last tab also removes the
